The MainActivity tests only tap the login-guarded tab, and find it by its position on the bar. Nothing checks that tapping an open tab switches pages, that a user who is already logged in reaches 我的 and the task page without being sent to login, or that a recreated activity still switches tabs and asks for login. Cover these situations. Where login or the task page is expected, the tests should also insist that it opens exactly once. Keep every existing check, including that 我的 is the third tab.

The tab cases here drive MainActivity in two ways: by delivering a start(type) intent through newIntent, and by clicking a child of NavigateTabBar. The clicks in these lines all go to getChildAt(2), which is the guarded tab. Clicking an open tab is what a user does most, and it probably goes through a different path from the one newIntent takes. I want that path exercised directly.

The second gap is the logged-in user. The guarded case starts logged out, sees AuthActivity, and then logs in by calling the listeners. The closed-login case is also logged out throughout. A guard that asks for login every time, even when a user exists, satisfies the AuthActivity assertions in both. The behaviour most users meet is the one where no login appears at all, so it deserves its own case.

The third gap is recreation. The present lines stop after checking that the rebuilt screen shows the home tab, holds one H5Fragment and has the same number of AuthApi listeners. Those are checks on a screen at rest. An equal listener count does not show that the listener belongs to the rebuilt activity, nor that the rebuilt bar still reacts to an intent or a tap. I continue the same case rather than write another, because the state it has reached is exactly the one I need.

Before adding taps I have to decide how a test names a tab. Position 2 says nothing to a reader, and the closed-login case needs a comment to explain that it means 我的. The shown helper already knows that a tab's second child is its title, so I can find tabs by that title. I therefore take the child listing and the title reading out of shown and let a small tap helper share them. That keeps the knowledge of the tab layout in one place.

Finding the tab by title does give something up: getChildAt(2) also pins 我的 to the third position, since the wrong tab there would not ask for login. I do not want to lose that quietly. The new tapping case states it openly, expecting index 2 for the tab titled 我的. If the tab moves, that one assertion speaks, and the login cases keep testing login.

Take a bar where 我的 has slipped to index 1 and an open tab sits at index 2. Under the present lines the click lands on the open tab, next() probably returns null, and the test dies on the !! operator, with nothing said about the order. Under the new lines tap still finds 我的 and the login check still means something, while the position assertion reports that 2 is expected and 1 is found.

The checks for what opens are also worth tightening. The present guarded lines read one intent and compare its class with AuthActivity, and a second AuthActivity intent is only noticed if a later next() happens to trip over it. I put the class check and a following assertNull(next()) together in one helper. Suppose a tap starts AuthActivity twice: today the first assertion is content and the duplicate waits in the queue, whereas now the helper fails right after the tap.

The task page gets the same treatment. Its class and its url, built from App.h5Url() and ending in /task, are checked as before, and then nothing else may be waiting. The guarded case keeps its second round of onAuth calls and the final assertNull(next()), because that round asks something different: whether a login that has already been used opens the page again later. The helper only covers the moment right after the first login.

For the logged-in case I call TestSupport.login() before the activity is built, so MainActivity sees a user from its very first moment. Tapping 我的 must show 我的/我的 and start nothing. Then I go back to 首页 and deliver the task intent, which must start the task page once. I also expect 首页/首页 afterwards, in line with the closed-login case, where the home tab stays selected after a task request. This expectation about a logged-in user is probably what MainActivity does already, but the run still has to confirm it.

The recreated case has one trap, the queue of started activities. The rebuild may start something of its own, such as a permission request, and the single next() made before it cannot remove that. If it were left there, the next() passed to newIntent would hand over the wrong intent and the news tab would not appear, for a reason unrelated to tabs. So I empty the queue in a loop once shown has drained the looper. No existing assertion reads that queue after the rebuild, so nothing checked today is hidden.

From there the rebuilt activity takes a news intent and must show 看看/看看, then a tap on 首页 must bring the home page back. At that point I count fragments by the tag 首页 and expect one. The existing count by H5Fragment happens before any switch, and I cannot repeat it safely afterwards, because other tabs may use the same class. The tag is the right key, as shown already relies on it. A hidden duplicate would escape shown, which looks only at visible fragments.

The last part of that case logs in over the rebuilt screen. I use the same order as the guarded case, pausing the activity, telling the listeners and resuming, because the switch to 我的 may depend on either the listener call or the resume. Ending on 我的/我的 shows that a listener really serves the rebuilt activity, which the count alone cannot. A final empty queue shows that the login opens nothing besides the tab.

I considered a larger wrapper around the activity controller that would hide start and newIntent as well. It would mean rewriting cases that read well today, and the pair of lines that delivers an intent is short and already explained in the launch case. Small functions that take a MainActivity fit beside shown, need no new import, and leave the untouched cases as they are. The privacy case keeps its body entirely, since it concerns a dialog and not the bar.

What these cases should pin down, then, is where each way into a tab ends up and what it starts on the way. Open tabs switch without a login, guarded ones ask once when logged out and not at all when logged in, and a rebuilt screen behaves like a fresh one. The comment at the top of the class lists what is covered, so it now names taps and the logged-in state too. No production code has to change for any of this. If one of the new expectations fails, I would treat it as a finding about MainActivity and not relax the test.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's tabs: launch from the splash, tab choice by start(type) intents, the
- * privacy dialog, login-guarded tabs and recreation. setUp logs out and clears AuthApi listeners.
+ * Covers MainActivity's tabs: launch from the splash, tab choice by start(type) intents and by
+ * taps on the bar, the privacy dialog, login-guarded tabs while logged out and logged in, and
+ * recreation. setUp logs out and clears AuthApi listeners.
  * shown drains the looper and reports "title/tag", and single() fails unless exactly one tab is
  * selected and one fragment is visible. Tests drain nextStartedActivity after setup so each later
  * next() sees only what the step under test started.
@@ -48,14 +49,38 @@
         Base.removeUser()
     }
 
+    private fun tabs(main: MainActivity): List<ViewGroup> {
+        val bar = main.findViewById<NavigateTabBar>(R.id.main_navigate_tab_bar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
+    }
+
+    // A tab's second child is its title.
+    private fun title(tab: ViewGroup) = (tab.getChildAt(1) as TextView).text.toString()
+
+    private fun tap(main: MainActivity, name: String) {
+        tabs(main).single { title(it) == name }.performClick()
+    }
+
+    /** the login screen was started once, and nothing after it */
+    private fun assertOneLogin() {
+        assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
+        assertNull(next())
+    }
+
+    /** the task page was started once, and nothing after it */
+    private fun assertOneTaskPage() {
+        val task = next()!!
+        assertEquals(H5Activity::class.java.name, task.component!!.className)
+        assertEquals("${App.h5Url()}/task", task.getStringExtra("url"))
+        assertNull(next())
+    }
+
     /** "selected tab title/visible fragment's tag" */
     private fun shown(main: MainActivity): String {
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = main.findViewById<NavigateTabBar>(R.id.main_navigate_tab_bar)
-        val tab = (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }.single { it.isSelected }
-        // A tab's second child is its title, and the visible fragment's tag is expected to match
-        // it, as in 首页/首页.
-        return "${(tab.getChildAt(1) as TextView).text}/${main.supportFragmentManager.fragments.single { it.isVisible }.tag}"
+        val tab = tabs(main).single { it.isSelected }
+        // The visible fragment's tag is expected to match the tab's title, as in 首页/首页.
+        return "${title(tab)}/${main.supportFragmentManager.fragments.single { it.isVisible }.tag}"
     }
 
     @Test
@@ -80,6 +105,19 @@
         MainActivity.start(main, "idiom")
         controller.newIntent(next())
         assertEquals("首页/首页", shown(main))
+    }
+
+    @Test
+    fun tappingOpenTabsSwitchesWithoutLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        next()
+        // The other tests tap 我的 by its title, so its place on the bar is checked here.
+        assertEquals(2, tabs(main).indexOfFirst { title(it) == "我的" })
+        tap(main, "看看")
+        assertEquals("看看/看看", shown(main))
+        tap(main, "首页")
+        assertEquals("首页/首页", shown(main))
+        assertNull(next())
     }
 
     @Test
@@ -111,11 +149,10 @@
         // Discards the intent started during setup, so the next next() returns the tab click's
         // intent.
         next()
-        val bar = main.findViewById<NavigateTabBar>(R.id.main_navigate_tab_bar)
-        // The third tab is guarded. Clicking it while logged out opens AuthActivity and keeps the
-        // home tab shown.
-        bar.getChildAt(2).performClick()
-        assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
+        // 我的 is guarded. Clicking it while logged out opens AuthActivity and keeps the home tab
+        // shown.
+        tap(main, "我的")
+        assertOneLogin()
         assertEquals("首页/首页", shown(main))
         // the login screen covers MainActivity, then logs in and tells the listeners as AuthActivity does
         controller.pause()
@@ -128,13 +165,11 @@
         Base.removeUser()
         MainActivity.start(main, "task")
         controller.newIntent(next())
-        assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
+        assertOneLogin()
         // This login goes straight to the task page in H5Activity. A second onAuth must open
         // nothing more.
         for (l in AuthApi.listeners) l.onAuth(TestSupport.login())
-        val task = next()!!
-        assertEquals(H5Activity::class.java.name, task.component!!.className)
-        assertEquals("${App.h5Url()}/task", task.getStringExtra("url"))
+        assertOneTaskPage()
         for (l in AuthApi.listeners) l.onAuth(Base.getUser())
         assertNull(next())
     }
@@ -146,11 +181,29 @@
         next()
         MainActivity.start(main, "task")
         controller.newIntent(next())
-        assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
+        assertOneLogin()
         // the login screen is closed with its back arrow; 我的 then asks for one login
-        main.findViewById<NavigateTabBar>(R.id.main_navigate_tab_bar).getChildAt(2).performClick()
-        assertEquals(AuthActivity::class.java.name, next()!!.component!!.className)
-        assertNull(next())
+        tap(main, "我的")
+        assertOneLogin()
+        assertEquals("首页/首页", shown(main))
+    }
+
+    @Test
+    fun loggedInGuardedTabsOpenAtOnce() {
+        // The user is there before MainActivity is built, so no guard has a reason to ask.
+        TestSupport.login()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        next()
+        tap(main, "我的")
+        assertEquals("我的/我的", shown(main))
+        assertNull(next())
+        tap(main, "首页")
+        assertEquals("首页/首页", shown(main))
+        // 福利 opens a page of its own and leaves the home tab selected
+        MainActivity.start(main, "task")
+        controller.newIntent(next())
+        assertOneTaskPage()
         assertEquals("首页/首页", shown(main))
     }
 
@@ -166,5 +219,22 @@
         assertEquals("首页/首页", shown(main))
         assertEquals(1, main.supportFragmentManager.fragments.count { it is H5Fragment })
         assertEquals(listeners, AuthApi.listeners.size)
+        // The rebuilt activity must still take start(type), taps and logins. Whatever the rebuild
+        // itself started is dropped first.
+        while (next() != null) Unit
+        MainActivity.start(main, "news")
+        controller.newIntent(next())
+        assertEquals("看看/看看", shown(main))
+        tap(main, "首页")
+        assertEquals("首页/首页", shown(main))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "首页" })
+        tap(main, "我的")
+        assertOneLogin()
+        controller.pause()
+        val user = TestSupport.login()
+        for (l in AuthApi.listeners) l.onAuth(user)
+        controller.resume()
+        assertEquals("我的/我的", shown(main))
+        assertNull(next())
     }
 }
